The media backup list adapter always shows every option in the shared static menu. A screen that wants only some of those options, such as one without the entries that don't apply on a given device, cannot use it. Each adapter should be able to show its own set of options, and the shown set should be replaceable later with matching subtitles. The subtitle array is matched to rows by index. A subtitle array that is missing or shorter than the option list should show blank subtitles instead of crashing the list. Existing callers must behave exactly as they do now.

Today the adapter is tied to the public static vector menuOptions. getCount returns menuOptions.size(), getItem returns menuOptions.get(position), and getView takes holder.menuOption from the same vector. The only per-instance state is the subtitle array and the inflater. So every adapter shows exactly the same rows, in the same order. A caller who wants fewer rows would have to change the static vector itself. That would change every other adapter too, and probably other code that reads menuOptions.

The subtitle array makes this worse. getView reads strings[position] directly. The field comment says the array must hold at least menuOptions.size() entries, but nothing enforces it. A null array fails with a NullPointerException on the first row. A short array fails with an ArrayIndexOutOfBoundsException once the list reaches a position past its end. With three options and the array {"3 selected"}, row 0 shows "3 selected" and row 1 throws. That contract is fragile already. It gets worse once callers pick their own option lists, because the array would have to match a list that varies.

My plan is to give each adapter its own reference to the options it shows. getCount, getItem and getView will read only that field. The existing two-argument constructor delegates to a new three-argument constructor and passes menuOptions. So an adapter built the old way still holds the very same static vector, not a copy.

I thought about copying the vector in the constructor to protect the adapter from outside changes. I decided against it. The default path would then stop seeing later changes to menuOptions, and that is a difference callers could notice. Keeping the reference preserves today's behaviour exactly. A caller who passes their own vector is responsible for it, much as they already are for the string array.

For swapping the list later, the class already has setStrings, which replaces the subtitles and calls notifyDataSetChanged. Options and subtitles must stay aligned by index. So I'll add a method that replaces both together and notifies once. If callers had to swap them in two steps, a redraw in between would pair new options with old subtitles. Or the other way round, which with a shorter array is exactly the crash case. setStrings stays as it is for callers that change only subtitles.

The subtitle lookup moves into a small private helper. It returns null when the array is null or the position is at or beyond its length. Otherwise it returns the entry. getView already turns a null subtitle into a single space. A missing entry then looks the same as an explicit null, and the comment there is adjusted to say so. I keep the comparison as position >= strings.length. Positions come from getCount, so they are never negative, and I don't need a lower-bound check.

The top-of-file comment and the comment on the strings field both describe the old contract. The first says the adapter feeds the static menuOptions vector, and the second says the array must hold at least menuOptions.size() entries. Both become false, so both get rewritten. The field initializer new String[menuOptions.size()] can stay. The constructor overwrites it, and it does no harm.

Take the call the tests make today: the two-argument constructor with {"3 selected", null, "1 selected"}. Assuming menuOptions has three entries, as the test's getCount check implies, getCount still returns 3. Row 0 shows "3 selected", row 1 shows " ", and row 2 shows "1 selected". Icons and titles come from the same static entries as before.

Now take a caller that passes a vector of two options and the array {"2 selected"}. getCount returns 2 and row 0 shows "2 selected". Row 1 shows " " instead of throwing. Under the present lines, a one-entry array with three options throws at row 1. Under the new lines it shows a blank subtitle there.

There are a few edge cases. A null options vector passed to the constructor will still fail in getCount, and I leave that alone. Passing an option list is a deliberate act, and defaulting it silently would hide mistakes. ViewHolder keeps its menuOption field, now filled from the instance list, so code that reads the holder from a row tag still gets the option for that row. getItemId still returns the position.

A test should pin down several things. The two-argument constructor still reports menuOptions.size() and shows the same subtitles as before, including " " for a null entry. An adapter built with a subset vector reports that subset's size and returns its entries from getItem. An array shorter than the option list, and a null array, both render blank subtitles without throwing. After the new setter runs, getCount and the rendered rows reflect the new options and subtitles together.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with the options in the static menuOptions vector, pairing each one with the
- * subtitle at the same index in a string array the caller supplies. The vector is filled once in a
- * static initializer and shared by all instances. setStrings swaps the subtitles and redraws the
- * list.
+ * Feeds a list view with a vector of menu options, by default the static menuOptions vector, pairing
+ * each one with the subtitle at the same index in a string array the caller supplies. The static
+ * vector is filled once in a static initializer and shared by all instances that use the default.
+ * setStrings swaps the subtitles and setOptions swaps options and subtitles together; both redraw
+ * the list.
  */
 package com.galravo.backup.DispLogic;
 
@@ -28,24 +29,37 @@
 		MediaBackupMenuOption.composeMenuOptionVector(menuOptions);
 	}
 	/**
-	 * Replaced by the constructor's array, which must hold at least menuOptions.size() entries
-	 * because getView indexes it by position.
+	 * The options this adapter shows. The default constructor shares menuOptions itself.
+	 */
+	private Vector<MediaBackupMenuOption> options;
+	/**
+	 * Replaced by the constructor's array. Subtitles are paired with options by index; the array
+	 * may be null or shorter than options, and a missing entry shows like a null one.
 	 */
 	private String[] strings = new String[menuOptions.size()];
 	private LayoutInflater mInflater;
 
 	public MediaBackup2Adapter(Context context, String[] sarMediaSelectedNumbers) {
+		this(context, menuOptions, sarMediaSelectedNumbers);
+	}
+
+	/**
+	 * Shows only the given options, for example a subset of menuOptions, with subtitles at the
+	 * same indexes in sarMediaSelectedNumbers.
+	 */
+	public MediaBackup2Adapter(Context context, Vector<MediaBackupMenuOption> options, String[] sarMediaSelectedNumbers) {
 		mInflater = LayoutInflater.from(context);
+		this.options = options;
 		this.strings = sarMediaSelectedNumbers;
 	}
 
 	@Override
 	public int getCount() {
-		return menuOptions.size();
+		return options.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return menuOptions.get(position); 
+		return options.get(position); 
 	}
 
 	@Override
@@ -70,15 +84,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		} 
 
-		holder.menuOption = menuOptions.get(position);
+		holder.menuOption = options.get(position);
 
 		AbstractActivity.setText(holder.tView,holder.menuOption.stringResourceId);
-		// A null subtitle shows as a single space.
-		if(strings[position] == null){
+		// A null or missing subtitle shows as a single space.
+		String subtitle = getSubtitle(position);
+		if(subtitle == null){
 			AbstractActivity.setText(holder.tViewSubtitle, " ");
 		}
 		else
-			AbstractActivity.setText(holder.tViewSubtitle, strings[position]); 
+			AbstractActivity.setText(holder.tViewSubtitle, subtitle); 
 		holder.iView.setImageResource(holder.menuOption.iconResourceId);
 		return convertView; 
 	}
@@ -96,4 +111,24 @@
 		super.notifyDataSetChanged(); 
 	}
 
+	/**
+	 * Replaces the shown options and their subtitles together, so the list never pairs new options
+	 * with old subtitles, and redraws the list once.
+	 */
+	public void setOptions(Vector<MediaBackupMenuOption> options, String[] strings){
+		this.options = options;
+		this.strings = strings;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subtitle for a row, or null when the array is missing or has no entry there.
+	 */
+	private String getSubtitle(int position){
+		if(strings == null || position >= strings.length){
+			return null;
+		}
+		return strings[position];
+	}
+
 }
